When the audio recorder opens the microphone, it ignores most of the per-game capture settings. The configured sample rate is never tried. The configured samples-per-frame and frames-per-buffer values do not affect the buffer. The buffer is a fixed 2 KB, which can be smaller than the minimum a device accepts; every source is then rejected at that rate and capture silently drops to a lower rate or fails. The channel mask is re-read from the config on every attempt, so a missing config makes every attempt fail. Capture should honour the resolved settings and always request a buffer the device accepts.

getAudioRecord walks the rates in audioRate and, for each, the sources in AUDIO_SOURCES. For every pair it builds an AudioRecord with AUDIO_BUFFER_SIZE as the internal buffer, and AUDIO_BUFFER_SIZE is fixed at 2 * 1024. The channel mask is fetched again on every attempt by calling getModelConfigInfo and reading soundChannelMask straight off the result. Only when that value is not positive does it fall back to mChannelMask. The first pair that reaches STATE_INITIALIZED wins, and any exception turns that pair into a failure.

I see three problems here, and they share one cause: the method does not use the settings the class has already resolved.

First, the buffer. AudioRecord rejects a buffer smaller than AudioRecord.getMinBufferSize for the same rate, mask and encoding, and the record fails to initialize. The state check releases it and turns that into a null record. Take a device whose minimum at 44100 mono 16-bit is above 2048 bytes. Today all five sources fail at 44100, and the loop moves to 22050 or lower. It settles on whichever rate happens to have a minimum under 2048, or it returns null. No warning is logged. Buffer size is independent of the source, so trying more sources at that rate cannot help.

Second, the configured sizing and rate go unused. The constructor's config step copies positive soundSampleRate, soundSamplesPerFrame and soundFramesPerBuffer values into fields, as its comment says. Yet the rate loop only iterates audioRate, and the buffer never looks at mSamplesPerFrame or mFramesPerBuffer. A game configured for 48000 never gets 48000, because that rate is not in the list.

Third, the channel mask lookup chains a field read onto getModelConfigInfo. If that returns null, the read throws on every one of the pairs, the catch swallows it each time, and the method returns null. The config step already handles a null config by keeping the defaults, so mChannelMask already holds the right mask in every case. I will use that field and stop re-reading the config here. One consequence: a config that changes after construction is no longer picked up mid-session. The rate and sizing fields already behave that way, so capture becomes consistent with them.

For the buffer, I add a helper that asks the device for its minimum at the given rate and mask. If the device reports nothing usable (getMinBufferSize returns zero or a negative error code), the helper returns -1. getAudioRecord then skips that rate entirely rather than building five AudioRecords that are bound to fail. Otherwise the wanted size is mFramesPerBuffer frames of mSamplesPerFrame 16-bit samples per channel. The channel count comes from Integer.bitCount of the mask, with at least one channel. If that falls short of the minimum, it is raised to the next whole frame above the minimum. The result is never below AUDIO_BUFFER_SIZE. I keep that constant public and unchanged, since other code may refer to it, and mend its comment so it reads as the floor rather than the exact size.

I considered simply taking the larger of 2048 and the device minimum. But that would leave the configured frame sizing unused, and those config fields would still be dead. Rounding up to whole frames keeps the buffer aligned with what the producer reads.

For rates, a second helper builds the candidate list: mSampleRate first, then every entry of audioRate that differs from it, in its existing order. With the default 44100, the order is exactly the current one. With a configured 48000, the order becomes 48000, 44100, 22050, 16000, 11025, 8000. The success log now reports the rate that was actually tried, instead of indexing audioRate.

Some example values, assuming a device minimum of 3584 bytes at 44100 mono. Today the first pair gets a 2048-byte buffer, fails to initialize, and so does every other source at 44100. With defaults of 1024 samples per frame and 25 frames, a frame is 2048 bytes, and the new size is 51200. That clears the minimum, so MIC at 44100 initializes first. With a config of 256 samples per frame and 4 frames, the wanted size is 2048, below 3584. One frame is 512 bytes, so the size becomes (3584 / 512 + 1) * 512 = 4096, again accepted. A stereo mask has two bits set and doubles the frame size.

Callers see the same contract. The method still returns the first initialized record or null, still releases records that do not initialize, and still treats exceptions as failed pairs. RawAudioRecorder reads in 2048-byte chunks, and a larger internal buffer only adds headroom for that loop. I will update the comment in the config step and the rate-order comment so they describe the new behaviour.

A test should pin down several cases. A null config must still yield a record built with the default mono mask. A configured rate absent from audioRate must be tried first and not repeated. A rate whose minimum is an error must be skipped without constructing anything. For a minimum above the configured size, the buffer must be the next multiple of the frame size. For a minimum below it, the buffer must be exactly frames times frame size.

@@ -29,8 +29,8 @@
 
   private static final String TAG = "AudioBaseRecorder";
   /**
-   * Bytes per read chunk used by RawAudioRecorder; AUDIO_BUFFER_SIZE below is the internal buffer
-   * size passed to AudioRecord.
+   * Bytes per read chunk used by RawAudioRecorder; AUDIO_BUFFER_SIZE below is the smallest internal
+   * buffer size getAudioRecord passes to AudioRecord.
    */
   public static final int TX_CLOUD_PCM_AUDIO_BUFFER_LIMIT = 2048;
   public static final int AUDIO_BUFFER_SIZE = 2 * 1024;
@@ -47,8 +47,8 @@
   private int mFramesPerBuffer = 25;
 
   /**
-   * Sample rates tried by getAudioRecord, highest first; AUDIO_SOURCES gives the order of sources
-   * tried at each rate.
+   * Fallback sample rates tried by getAudioRecord after mSampleRate, highest first; AUDIO_SOURCES
+   * gives the order of sources tried at each rate.
    */
   private int[] audioRate = new int[] { 44100, 22050, 16000, 11025, 8000 };
 
@@ -81,7 +81,8 @@
         .getModelConfigInfo(mGameId, LiveSdkManager.getInstance().getApplication()
                 .getApplicationContext());
     // Only positive config values replace the defaults above, so a missing config or a zero field
-    // keeps them.
+    // keeps them. getAudioRecord reads the rate, channel mask and buffer settings from these fields
+    // rather than from the config, so it works the same when the config is missing.
     if (config != null) {
       if (config.soundSampleRate > 0)
         mSampleRate = config.soundSampleRate;
@@ -214,26 +215,63 @@
   }
 
   /**
+   * Rates tried by getAudioRecord: the configured mSampleRate first, then the entries of audioRate
+   * that differ from it, in their own order.
+   */
+  private int[] getCandidateRates() {
+    int[] rates = new int[audioRate.length + 1];
+    int count = 0;
+    rates[count++] = mSampleRate;
+    for (int rate : audioRate) {
+      if (rate != mSampleRate) {
+        rates[count++] = rate;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(rates, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Internal buffer size in bytes for the given rate and mask: mFramesPerBuffer frames of
+   * mSamplesPerFrame 16-bit samples per channel, raised to whole frames above the device minimum
+   * and never below AUDIO_BUFFER_SIZE. Returns -1 when the device gives no minimum for the pair.
+   */
+  private int getRecordBufferSize(int rate, int channelMask) {
+    int minBufferSize = AudioRecord.getMinBufferSize(rate, channelMask,
+        AudioFormat.ENCODING_PCM_16BIT);
+    if (minBufferSize <= 0) {
+      return -1;
+    }
+    int channels = Math.max(1, Integer.bitCount(channelMask));
+    int bytesPerFrame = mSamplesPerFrame * 2 * channels;
+    int bufferSize = bytesPerFrame * mFramesPerBuffer;
+    if (bufferSize < minBufferSize) {
+      bufferSize = (minBufferSize / bytesPerFrame + 1) * bytesPerFrame;
+    }
+    return Math.max(bufferSize, AUDIO_BUFFER_SIZE);
+  }
+
+  /**
    *  根据当前设备，使用合适的音频参数
    */
   public AudioRecord getAudioRecord() {
     AudioRecord audioRecord = null;
-    int rateCount = audioRate.length;
-    // Tries each rate with every source in order and returns the first AudioRecord that reaches
-    // STATE_INITIALIZED. One that does not is released at once, any exception counts as a failure
-    // for that pair, and null is returned when all 25 pairs fail.
-    for (int i = 0; i < rateCount; i++) {
+    // mChannelMask already holds the configured mask, or the mono default when the config has none.
+    int audioChannel = mChannelMask;
+    // Tries each candidate rate with every source in order and returns the first AudioRecord that
+    // reaches STATE_INITIALIZED. A rate the device gives no minimum buffer size for is skipped; an
+    // AudioRecord that does not initialize is released at once, any exception counts as a failure
+    // for that pair, and null is returned when every pair fails.
+    for (final int rate : getCandidateRates()) {
+      int bufferSize = getRecordBufferSize(rate, audioChannel);
+      if (bufferSize <= 0) {
+        continue;
+      }
       for (final int source : AUDIO_SOURCES) {
         try {
-          // The channel mask is read from the config on each attempt, falling back to mChannelMask
-          // when it is not positive.
-          int audioChannel = LiveDataManager.getInstance()
-              .getModelConfigInfo(mGameId,LiveSdkManager.getInstance().getApplication()
-                      .getApplicationContext()).soundChannelMask;
-          if (audioChannel <= 0)
-            audioChannel = mChannelMask;
-          audioRecord = new AudioRecord(source, audioRate[i], audioChannel,
-              AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE);
+          audioRecord = new AudioRecord(source, rate, audioChannel,
+              AudioFormat.ENCODING_PCM_16BIT, bufferSize);
           if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             audioRecord = null;
@@ -242,7 +280,7 @@
           audioRecord = null;
         }
         if (audioRecord != null) {
-          LiveLog.d(TAG, "find rate=", audioRate[i]);
+          LiveLog.d(TAG, "find rate=", rate);
           return audioRecord;
         }
       }
